When answers for a selected tag fail to load, the list can still hold the previous tag's rows, and retrying restarts the whole first load instead of that tag. A failed tag should offer a retry for its own answers, never another tag's rows.

Selecting a tag stores `mLabelId`, shows loading and requests page one, but leaves `mQAListEntities` as it was. Until a reply replaces them, the rows still belong to the previous tag while `mLabelId` already names the new one. If that request fails, the error handling probably decides between the old rows and the error view by whether the list is empty, so old answers can reappear under the new tag. The retry view has a related gap: it always calls `getDataByFirst`, whatever tag the user picked.

I clear the shared list and notify the adapter as soon as a real tag arrives, before the request goes out. Clearing in place matters because the adapter is built on that same list instance. For the retry I keep a boolean recording that a tag has been selected. Testing `mLabelId` for emptiness would be shorter, but a tag could carry an empty id of its own, and the flag does not depend on what ids the server sends. Before any selection the retry still goes through `getDataByFirst`, since the product info and tags may not have loaded yet.

Take a list with ten rows for tag "a", then a tap on "b" whose request fails. Today the ten rows of "a" are still in the list with `mLabelId` equal to "b", and a retry, where one is offered, runs the first load. With the change the list is empty at the moment of failure, so the error view should appear, and tapping it calls `getList(true, mSpuId, "b")`. The visible cost is that a failed switch no longer falls back to the earlier answers, which is intended.

A null selection still returns early and must leave both rows and flag alone. The retry does not report a label click, because the user has not picked a tag again. A test should pin down the emptied list after a selection, the label used by the retry, the absence of a second click report, and the full first load when no tag was ever chosen.

@@ -64,6 +64,11 @@
 
     private String mLabelId = "";
 
+    /**
+     * Set once a tag has been selected; from then on a retry reloads that tag only.
+     */
+    private boolean mIsTagSelected = false;
+
     private String mProductName = "";
 
     private String mProductImageUrl = "";
@@ -97,13 +102,17 @@
         mLineView.setVisibility(View.GONE);
 
         mTagView = view.findViewById(R.id.view_tag);
-        // Null selections are ignored; a real tag stores its label, shows loading, requests page
-        // one for it and reports the click.
+        // Null selections are ignored; a real tag stores its label, drops the previous tag's rows,
+        // shows loading, requests page one for it and reports the click.
         mTagView.setSelectChangeListener(tagEntity -> {
             if (tagEntity == null) {
                 return;
             }
             mLabelId = tagEntity.labelId;
+            mIsTagSelected = true;
+            // Rows of the previous tag must not come back if this request fails.
+            mQAListEntities.clear();
+            mQAListAdapter.notifyDataSetChanged();
             showLoadingView();
             mQAListPresent.getList(true, mSpuId, mLabelId);
             // 标签点击埋点
@@ -159,8 +168,15 @@
 
         mBaseView = view.findViewById(R.id.view_base);
         mBaseView.setNoDataInfo(R.drawable.store_ic_empty_comment, getString(R.string.store_qa_list_no_data_tip));
-        // Retry repeats the full first load through getDataByFirst.
-        mBaseView.getErrorTryView().setOnClickListener(v -> getDataByFirst());
+        // Retry reloads the selected tag, or repeats the full first load if none was selected yet.
+        mBaseView.getErrorTryView().setOnClickListener(v -> {
+            if (!mIsTagSelected) {
+                getDataByFirst();
+                return;
+            }
+            showLoadingView();
+            mQAListPresent.getList(true, mSpuId, mLabelId);
+        });
 
     }
 
